The mock-exam requests always go to one hard-coded service root and always send the same AppId (2101), and both values are written out twice, once per request. That makes it impossible to point a debug build at a test server, or to reuse these requests from an app registered under a different AppId, without editing the class. I would like callers to be able to supply the service root and AppId when creating the API object. Creating it with no arguments, as the exam list screen does today, must keep exactly the current behaviour.

Today both `fetchMockExamList` and `signUpMockExam` assemble a `JsonParams` with the user's group id, auth key, subject and paper fields, plus a literal `p.put("AppId", 2101)`. They then call `ApiClient.createRetrofit` with the same literal service root. Nothing about where the request goes or which app it claims to be comes from outside the method. The class has no fields and no constructor beyond the implicit default one. The presenter creates it with `new MockExamApi()` and calls the two methods.

The need is plain from those duplicated literals. Changing the server or the AppId means editing two places in lockstep, and no caller can choose either value. For a debug build against a test backend, or for a second app that shares this question bank under its own AppId, the only option today is a code change.

I will keep the class usable exactly as it is and add an option rather than a requirement. The existing no-argument constructor becomes explicit and delegates to a new `MockExamApi(String baseUrl, int appId)` with the current values. Those values move into two private constants, so the literal service root and 2101 each appear once. Both request methods read the instance fields `baseUrl` and `appId` instead of the literals. I considered taking the values as extra method parameters, but then every call site would have to repeat them. I also considered static setters, but those would leak configuration across every instance. A constructor fits best, because the presenter already holds one instance in its `model` field.

On edge cases: a null or empty base URL can only fail later, deep inside the network layer, so the new constructor rejects it at once with an `IllegalArgumentException`. `createRetrofit` probably builds a Retrofit instance, and Retrofit refuses a base URL that does not end in a slash. So the constructor appends one when it is missing instead of letting the first request blow up. The AppId is taken as given; the server decides what it accepts, and I do not want to invent a validity rule for it. The fields are final, so one instance always talks to one backend.

Nothing else in the class has to change. The file header still says the methods put in the stored credentials and AppId, which remains true. The class Javadoc gains a sentence saying that the service root and AppId default to the production values but can be supplied. The method names "JianLiApi.TiKuV2.GetMoKaoDaSaiExamList" and "JianLiApi.TiKuV2.MoKaoBaoMing", the version "2", the timestamp and the threading stay untouched. The presenter keeps compiling and behaves identically, since it uses the no-argument constructor.

Two examples. With `new MockExamApi()` and `fetchMockExamList("12", 2023, h)`, the JSON carries SubjectID "12", PaperType 2023 and AppId 2101 and goes to the same root as now, which matches the current behaviour exactly. With `new MockExamApi(root, 3001)`, where `root` lacks a trailing slash, `signUpMockExam(12, "p1", h)` sends SubjectID 12, PaperId "p1" and AppId 3001. It sends them to `root` with "/" appended, where the current code would have sent AppId 2101 to the fixed root.

A test should pin down three things. The default constructor must still produce AppId 2101 and the original root. A custom AppId must show up in the encoded JSON of both requests. A base URL without a trailing slash must be normalised, and null or empty must throw. Checking the JSON is easiest by routing `createRetrofit` at a local mock server and inspecting the last query argument of each request.

@@ -18,8 +18,29 @@
 
 /**
  * Loads mock exam contests and signs the user up for one.
+ * The service root and AppId default to the production values but can be supplied by the caller,
+ * for example to point a debug build at a test server.
  */
 public class MockExamApi {
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/";
+    private static final int DEFAULT_APP_ID = 2101;
+
+    private final String baseUrl;
+    private final int appId;
+
+    public MockExamApi() {
+        this(DEFAULT_BASE_URL, DEFAULT_APP_ID);
+    }
+
+    public MockExamApi(String baseUrl, int appId) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        // Retrofit only accepts base URLs that end with a slash.
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.appId = appId;
+    }
+
     public void fetchMockExamList(String subjectId, int year,
                                    CallbackResponseHandler<ZYDryCompeBeanExanListBean> handler) {
         JsonParams p = new JsonParams();
@@ -29,10 +50,10 @@
         p.put("SubjectID", subjectId);
         // The year argument is sent under the PaperType key as an integer.
         p.put("PaperType", year);
-        p.put("AppId", 2101);
+        p.put("AppId", appId);
         String json = p.encode();
 
-        ApiClient.createRetrofit("https://api.example/api/")
+        ApiClient.createRetrofit(baseUrl)
                 .create(ApiService.class)
                 .getDryCompeExamList("JianLiApi.TiKuV2.GetMoKaoDaSaiExamList", "2",
                         String.valueOf(System.currentTimeMillis()), json)
@@ -49,11 +70,11 @@
         // paperName is sent as the PaperId value, while subjectId goes out as an integer
         // SubjectID.
         p.put("PaperId", paperName);
-        p.put("AppId", 2101);
+        p.put("AppId", appId);
         String json = p.encode();
 
         // The sign-up uses getEmptyResult, with the response typed as EmptyBean.
-        ApiClient.createRetrofit("https://api.example/api/")
+        ApiClient.createRetrofit(baseUrl)
                 .create(ApiService.class)
                 .getEmptyResult("JianLiApi.TiKuV2.MoKaoBaoMing", "2",
                         String.valueOf(System.currentTimeMillis()), json)
